The frame always forces itself fully onto the screen. Every time it is shown, and every time a visible frame is moved or resized, its bounds go through the window manager's validation and may be adjusted. Callers can already stop pack() from resizing a frame, but they cannot stop this placement correction. A frame that is meant to sit partly off screen, or to be placed exactly by the application, gets moved anyway. Callers need a per-frame way to turn the correction off and back on. Frames that do not use it must behave exactly as they do today.

Two overrides make a frame validate its own bounds today. The reshape override is reached for every move or resize. If the frame is visible, it builds a candidate rectangle and asks the JFrameManager returned by WindowManager.getInstance to validate it. When validateBounds answers true, the adjusted rectangle is used instead of the requested one. The setVisible override does the same when a hidden frame is being shown, so placement is fixed before the frame appears. Nothing in either condition depends on the caller's wishes. The only gates are isVisible and show.

The frame already has one opt-out of the same shape. _allowPack, with getAllowPack and setAllowPack, lets a caller keep an explicit size from being undone by later pack() calls. The main application frame uses it with setAllowPack(false) before it is shown. Placement has no matching switch. A frame positioned deliberately, partly past a screen edge or across a monitor boundary, is probably pulled back whenever it is shown or moved. The caller has no way to say that the position is intended.

I want a boolean per frame with the same getter/setter style as _allowPack. It will be called _keepOnScreen, exposed through getKeepOnScreen and setKeepOnScreen, and set to true in the constructor next to the other flags so the default stays as it is. Both validation paths test it first. In reshape the condition becomes _keepOnScreen && isVisible(). In setVisible it becomes _keepOnScreen && ! isVisible() && show. When the flag is false, reshape falls straight through to super.reshape with the requested values. setVisible skips the validation block and goes on to super.setVisible. When the flag is true, both paths are exactly the current code.

I considered making the choice global in the window manager. validateBounds lives there and could check a setting itself. But the need is tied to a particular frame, and the frame already carries its own per-frame controls such as pack permission and dialog-parent status. A manager-wide setting would also change every frame the manager creates. Making it a constructor argument would change the two public constructors, one of which other code calls with three arguments. A setter is the least intrusive choice and keeps every existing call compiling.

Turning the flag off needs nothing more: future moves are simply left alone. Turning it back on while the frame is visible raises a question. The frame may already be in a spot that validation would reject, and without further action it would stay there until the next move. So setKeepOnScreen, when given true for a visible frame, calls setBounds(getBounds()). The existing setVisible comment already relies on setBounds reaching reshape. With the flag now set, that call validates the current bounds and corrects them at once. For a hidden frame nothing happens now, because setVisible validates when the frame is next shown. This path needs a JFrameManager installed in WindowManager, which every validation path here already needs.

An example: a visible frame with keep-on-screen left at its default receives reshape(-300, 100, 400, 300). The validation step gets the rectangle at x=-300. If validateBounds reports an adjustment, the frame probably ends up shifted right onto the screen. After setKeepOnScreen(false), the same call produces bounds of exactly (-300, 100, 400, 300). Showing a hidden frame whose bounds start at x=-300 follows the same pattern: with the flag true it may be moved before it appears, and with the flag false it appears at x=-300.

The constructor ordering is safe. If the superclass constructor ends up in reshape, the field still holds its Java default of false at that point. The frame is not visible then either, so no validation runs and the outcome is what happens today. The comments above both conditions currently say only visible windows, or windows being shown, are validated. I am updating them to mention the new flag so they stay true.

A test should check three things. With the default, a visible frame moved off screen is still handed to validateBounds. After setKeepOnScreen(false), reshape and setVisible(true) keep the requested bounds and never consult the window manager. Re-enabling on a visible, off-screen frame triggers one validation immediately. getKeepOnScreen should report true for a freshly constructed frame.

@@ -26,6 +26,7 @@
     private boolean _isClosable;
     private boolean _allowPack;
     private boolean _isDialogParent;
+    private boolean _keepOnScreen;
 
 
     /**
@@ -51,6 +52,7 @@
         _isClosable = closable;
         _allowPack = true;
         _isDialogParent = true;
+        _keepOnScreen = true;
         // The title-bar close button does nothing by itself; closing must go through close() so
         // observers get their veto.
         setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
@@ -65,8 +67,9 @@
      */
     public void reshape (int x, int y, int width, int height)
     {
-        // only a visible window gets its bounds validated
-        if  (isVisible ())
+        // only a visible window that keeps itself on screen gets its bounds validated; with
+        // keep-on-screen off the requested bounds are used as given
+        if  (_keepOnScreen  &&  isVisible ())
         {
             // validateBounds may adjust the candidate in place; on true the adjusted rectangle is
             // used, otherwise the requested one. This needs WindowManager initialized with a
@@ -91,8 +94,8 @@
     {
         // Runs only when a hidden frame is being shown, so placement is fixed before it appears.
         // The setBounds call reaches reshape while the frame is still not visible, which skips a
-        // second validation.
-        if  (! isVisible ()  &&  show)
+        // second validation. With keep-on-screen off the frame is shown at its bounds as they are.
+        if  (_keepOnScreen  &&  ! isVisible ()  &&  show)
         {
             Rectangle candidate = getBounds ();
             if  (((JFrameManager)WindowManager.getInstance ())
@@ -125,6 +128,28 @@
 
 
     /**
+     *. answer whether the window adjusts its bounds to stay fully visible.
+     */
+    public boolean getKeepOnScreen ()
+    {
+        return _keepOnScreen;
+    }
+
+
+    /**
+     *. control whether the window adjusts its bounds to stay fully visible.
+     */
+    public void setKeepOnScreen (boolean value)
+    {
+        _keepOnScreen = value;
+        // Turning the option back on corrects a visible frame at once instead of waiting for its
+        // next move; setBounds reaches reshape, which validates the current bounds.
+        if  (value  &&  isVisible ())
+            setBounds (getBounds ());
+    }
+
+
+    /**
      *. apply the frame's component orientation to the new content pane.
      */
     public void setContentPane (Container contentPane)
